Code that starts an ad load has no way to learn when the fetched ads are on the device, so a screen cannot tell when to re-read them. Let a caller optionally be told once a load's result has been stored and expired ads are cleared, including how many ads were saved and how many could not be. Existing calls to loadAd must keep working unchanged.

loadAd(Context) builds an ADListener, hands it to an AdHelper and returns after posting the request. Everything interesting happens later in onFinished, where each ad goes through dao.save and dao.removeExpired follows. The outcome of that work goes only to the log. A caller that wants to show fresh ads can only guess when the store is ready, and a save that throws is swallowed by the catch as far as the rest of the program is concerned.

The listener is the only place that knows both when the work ends and how each save went, so the signal should start there. I'll add a small interface, OnAdsStoredListener, and a second loadAd that accepts one, with the one-argument form passing null. A caller could instead build its own AdHelper with its own RestRequestListener, since that constructor is public, but it would then have to repeat the saving and pruning. Returning a value from loadAd is no use either, because the result arrives after it returns.

Threading needs care. The request is posted with a null Handler, so onFinished runs on whichever thread delivers the result. Accepting a Handler from the caller would look convenient, but it would move the saves and the pruning onto that thread too, which is the wrong trade for a screen passing a main-thread Handler. I keep the null Handler and state in the interface comment that the call may arrive off the main thread, leaving the caller to switch if it touches views. The caller's listener is also held strongly by ADListener, just as the context already is, so a short-lived screen should pass something it can afford to have retained until the reply.

Take a reply with three ads where saving the second throws. Today the first and third are saved, the exception is logged, expired ads are removed and the caller hears nothing. With the counters, the same steps run and the caller then gets saved 2 and failed 1. If obj is null, the loop is skipped and removeExpired still runs, as now, and the caller gets 0 and 0. An empty list gives the same pair, which is acceptable because in both cases nothing new was stored. An ad counts as saved when dao.save returns without throwing, the only signal this code already relies on.

The notification comes after removeExpired, so a caller that re-reads at that moment sees the pruned set. If removeExpired itself throws, the exception propagates as it does today and no notification follows. Whether a failed request reaches onFinished at all is decided by the base helper and still has to be checked, so the comment promises a call only once a result has been handled. Tests should pin the 2 and 1 case, the null result, the order relative to pruning, and that the one-argument loadAd finishes without a listener.

@@ -53,9 +53,28 @@
 
         return null;
     }
+
+    /**
+     * Told how a load went, once its result is handled and the expired ads are removed.
+     */
+    public interface OnAdsStoredListener {
+        /**
+         * Called on the thread that stored the ads, which may not be the main thread.
+         *
+         * @param saved  number of ads saved without an error
+         * @param failed number of ads whose save threw an exception
+         */
+        void onAdsStored(int saved, int failed);
+    }
+
     public static void loadAd(Context context){
+        loadAd(context, null);
+    }
+
+    // storedListener may be null when the caller does not need to know the outcome.
+    public static void loadAd(Context context, OnAdsStoredListener storedListener){
         Log.d(TAG, "loadAd ");
-        ADListener listener = new ADListener(context);
+        ADListener listener = new ADListener(context, storedListener);
         AdHelper ah = new AdHelper(context, listener);
         // With a null Handler, the ResultReceiver runs onReceiveResult on whichever thread sends
         // the result.
@@ -65,8 +84,10 @@
     private static class ADListener implements RESTHelper.RestRequestListener<Ad> {
 
         private Context mContext;
-        public ADListener(Context context){
+        private OnAdsStoredListener mStoredListener;
+        public ADListener(Context context, OnAdsStoredListener storedListener){
             mContext = context;
+            mStoredListener = storedListener;
         }
 
         @Override
@@ -78,6 +99,8 @@
             Log.d(TAG, "onFinished "+"code:"+code+" data:"+obj);
             ArrayList<Ad> ads = (ArrayList<Ad>) obj;
             AdDao dao = new AdDao(mContext);
+            int saved = 0;
+            int failed = 0;
             if (ads != null)
                 for (Ad ad : ads){
                     Log.d(TAG, "onFinished "+"ad:"+ad);
@@ -85,13 +108,18 @@
                     // remaining ads are still stored.
                     try {
                         dao.save(ad);
+                        saved++;
                     } catch (Exception e) {
+                        failed++;
                         Log.d(TAG, "onFinished "+"exception:"+e);
                     }
                 }
             // Runs even when the parsed list is null, so expired ads are pruned after each reply
             // that reaches onFinished.
             dao.removeExpired();
+            // Comes last, so a caller that re-reads the ads now no longer finds expired ones.
+            if (mStoredListener != null)
+                mStoredListener.onAdsStored(saved, failed);
         }
     };
 }
